When a list of field range terms is asked to accept and one of the terms refuses, the caller only learns that something failed. With several terms on screen there is no way to tell which one needs attention, so a panel cannot select it or scroll to it. The list should be able to say at which position the refusing term sits, or that there is none. That answer has to stay right when terms are inserted, removed or replaced afterwards, including for code reacting to those list changes. What accept returns and when the modified state clears must not change.

The gap is in accept. It walks the terms in order, calls accept on each one, and returns false as soon as one of them says no. At that moment the loop has just visited the refusing term, but the enumeration exposes no position, and the method returns nothing except the boolean. The one piece of information a panel needs to help the user is dropped on that return.

A caller could try to recover it by walking the list itself and calling accept on each term again. That is a poor substitute, because accept is not obviously a harmless question: a term that agrees probably commits its edited values when asked. Asking twice means committing twice, and the second walk may not behave like the first. The list already has the answer while it runs, so the list should keep it.

I therefore remember the position as an int, with -1 meaning that no term is refused, and offer it through a getter named getRejectedIndex. The return type of accept stays boolean, since changing it would break the override contract and every existing caller. A position also suits a list model better than a term would, because selection and scrolling in a list component work by index, and the getter can be used for that directly.

The alternative is to hold a reference to the refusing term and look its position up on demand. That would spare the mutators some bookkeeping, but a lookup through the vector goes by equals, and two terms that compare equal, or one term held twice, would give the first position rather than the refusing one. It would also keep a removed term reachable for no reason. An index has neither problem, at the price of a small adjustment wherever the list changes shape.

Take three terms at positions 0, 1 and 2, where the one at 1 refuses. Under the present lines accept returns false, the term at 2 is never asked, and the caller has only the false. Under the new lines accept still returns false and still leaves the term at 2 alone, but getRejectedIndex then gives 1. If all three agree, accept returns true as now and the getter gives -1.

The stored position then has to follow its term. Continuing the example, inserting a term at 0 pushes the refusing one to 2, and inserting exactly at its own position pushes it up as well, which is why the test in insertElementAt is less than or equal. Removing a term before it brings it down by one, and removing the refusing term itself leaves -1. Inserting or removing beyond it changes nothing. When the stored value is already -1, no valid index satisfies any of these conditions, so the ordinary case needs no separate check.

Replacing the refusing term through setElementAt also gives -1. The newcomer has never been asked, so pointing at it as refused would be a false claim, and replacing any other position leaves the answer alone. Emptying the list clears it too. The query variant of this model empties the list and adds newly built terms to it, and without that reset a position from the previous set could end up pointing at an unrelated new term.

Order matters in the mutators. Each of them fires its list event right after touching the vector, and a listener may well ask for the refused position from inside that event. So I adjust the stored value between the vector call and the fire call. Placing the adjustment after the vector call also means that an index the vector rejects with an exception leaves the remembered position as it was.

In accept I clear the value before the loop begins rather than only on success. Then an exception thrown from some term does not leave behind an answer from an earlier run, and anything called back during the walk does not see a stale one. On success the clearing has already happened by the time setModified(false) runs, so whoever hears about the modified state reads -1. I keep the enumeration and simply count alongside it, which leaves the order of the calls and the early stop exactly as they are.

One thing I deliberately leave alone is what happens when the user edits the refused term. A term edit does not prove that the term would now agree, and the only way to find out is to run accept again. So the position stays until the next accept or until the term leaves the list, and the comment on the getter says so. Two points still have to be checked elsewhere: the vector is reachable from subclasses, so a subclass that alters it directly would bypass the adjustment, and code that holds this model only through an interface probably needs the class type to reach the getter.

A test should use stub terms whose answer can be set. It should pin -1 on a fresh list, 1 after the middle of three refuses, and -1 again after a run where all agree. From the refused state it should insert before, at and after the position, remove before, at and after it, replace it and a neighbour, and empty the list, checking the value each time. At least one of those checks belongs inside a list data listener, because the promise about events is the easiest part to break later. It should also confirm that a refusal leaves the modified state set and the later terms unasked.

@@ -3,7 +3,8 @@
  * term has changed. Each add, insert, replace and remove registers or unregisters this object as
  * the term's change listener and fires the matching list event before setting the modified state,
  * and frChanged turns any term edit into a modified state. accept clears that state only when
- * every term accepts.
+ * every term accepts. When a term refuses, accept remembers its position, which getRejectedIndex
+ * returns; inserting, removing and replacing terms keep that position in step with the list.
  */
 package com.valvovel.img.query.client.ui.fieldrange;
 
@@ -27,6 +28,11 @@
   protected
           Vector              m_frEditModels = new Vector();
 
+  // Position of the term that refused in the last accept(), or -1 when there is none. Changes to
+  // the list adjust it before their event is fired, so that list listeners read the right value.
+  private
+          int                 m_rejectedIndex = -1;
+
   public int getSize() { return (m_frEditModels.size()); }
   public Object getElementAt(int index) { return (m_frEditModels.elementAt(index)); }
 
@@ -46,6 +52,10 @@
   public void insertElementAt(Object obj, int index) {
     ((FREditModel) obj).addChangeListener(this);
     m_frEditModels.insertElementAt(obj, index);
+    if (index <= m_rejectedIndex) {
+      // The refused term has been pushed up by the new one.
+      m_rejectedIndex++;
+    }
     fireIntervalAdded(this, index, index);
     setModified(true);
   }
@@ -53,6 +63,13 @@
     Object obj = m_frEditModels.elementAt(index);
     ((FREditModel) obj).removeChangeListener(this);
     m_frEditModels.removeElementAt(index);
+    if (index == m_rejectedIndex) {
+      // The refused term itself is gone.
+      m_rejectedIndex = -1;
+    } else if (index < m_rejectedIndex) {
+      // A term before the refused one is gone.
+      m_rejectedIndex--;
+    }
     fireIntervalRemoved(this, index, index);
     setModified(true);
     return obj;
@@ -64,6 +81,10 @@
     ((FREditModel) oldobj).removeChangeListener(this);
     ((FREditModel) newobj).addChangeListener(this);
     m_frEditModels.setElementAt(newobj, index);
+    if (index == m_rejectedIndex) {
+      // The new term has not been asked to accept yet, so it does not count as refused.
+      m_rejectedIndex = -1;
+    }
     fireContentsChanged(this, index, index);
     setModified(true);
   }
@@ -78,21 +99,45 @@
         ((FREditModel) m_frEditModels.elementAt(i)).removeChangeListener(this);
       }
       m_frEditModels.removeAllElements();
+      m_rejectedIndex = -1;
       fireIntervalRemoved(this, 0, size - 1);
     }
   }
 
   public int indexOf(Object obj) { return (m_frEditModels.indexOf(obj)); }
   
+  /**
+   * Asks every term to accept its edits.
+   *
+   * @return true when all terms accepted; false when one refused, in which case
+   *         getRejectedIndex() tells which one
+   */
   public boolean      accept() {
+    // Forget the result of an earlier call before any term is asked.
+    m_rejectedIndex = -1;
     // Stops at the first term that fails, leaving the modified state and the later terms
     // untouched.
-    for (Enumeration it = m_frEditModels.elements(); it.hasMoreElements();) {
-      if (!((FREditModel) it.nextElement()).accept()) return false;
+    int index = 0;
+    for (Enumeration it = m_frEditModels.elements(); it.hasMoreElements(); index++) {
+      if (!((FREditModel) it.nextElement()).accept()) {
+        m_rejectedIndex = index;
+        return false;
+      }
     }
     setModified(false);
     return true;
   }
+
+  /**
+   * Returns the current position of the term that refused in the last call of accept(), so that
+   * the user can be led to it. The position follows the term when others are inserted or removed
+   * before it. Editing the term does not clear it; only the next accept() can tell whether the
+   * term is acceptable now.
+   *
+   * @return the index of the refused term, or -1 when accept() has not been called, when no term
+   *         refused, or when the refused term has since been removed or replaced
+   */
+  public int          getRejectedIndex() { return m_rejectedIndex; }
 
   public boolean      isModified() {  return m_modifiedStateTracker.isModified(); }
 
